The hot-search list shows only its first four names until it is opened, but a screen using it cannot ask whether opening would reveal anything. An expand control on a three-name list therefore does nothing when tapped. Let the screen ask how many names lie beyond the closed view, and whether the list is currently open. The rows shown must stay as they are.

The closed limit exists only as a local variable in getItemCount, which starts at 4 and is replaced by the list size when the list is short or mOpen is true. The open state is equally shut in: setOpen writes mOpen and redraws, but nothing near it reads the flag back. A screen that offers an expand control has to repeat the number four and keep its own copy of the open state. NewAllSearchActivity calls setOpen with both true and false, so this is a real need there, though how it decides to show its control still has to be checked.

I want the adapter to answer the question itself, since it owns the rule. The most useful answer is a number and not a yes or no: zero tells the screen to hide the control, and a positive value can also feed a label such as "2 more". I considered returning only the rows hidden at this moment, but that would drop to zero as soon as the list is opened, and a screen relying on it would remove the control needed to close the list again. So the count ignores mOpen, and a separate getter reports the state.

The limit becomes a named constant, and getItemCount is expressed through the new count so that the two cannot drift apart. When open it returns the full size; when closed it returns the size minus the extra rows. With six items the present code gives 4 closed and 6 open; the new code computes 2 extra rows and gives the same 4 and 6. With three items the present code takes the else branch and returns 3 in both states; the new code clamps 3 - 4 to 0 and returns 3 in both states. The comment above the calculation uses exactly these two examples and stays true.

The boundary is four items: the present comparison is strictly greater, so four gives 4 whether open or not, and the new extra count is 0 there. An empty list gives 0 rows and 0 extra. The count is worked out from mList on each call and not stored, so it follows the list's current size; a screen that passes new results through setData should simply ask again afterwards, and I say so in the method's comment.

Nothing existing changes for callers: setOpen keeps its signature and its redraw, and the default state is untouched. A test should pin the row count and the extra count for sizes 0, 3, 4, 5 and 6 in both states, and check that the extra count for six items remains 2 after opening. It should also confirm that the state getter follows setOpen in both directions.

@@ -31,6 +31,21 @@
     public void setOpen(boolean open){
         mOpen=open;
         notifyDataSetChanged();
+    }
+    public boolean isOpen(){
+        return mOpen;
+    }
+    /**
+     * Number of rows shown at most while the list is closed.
+     */
+    private static final int CLOSED_COUNT = 4;
+    /**
+     * Returns how many rows lie beyond the closed view, or 0 when opening the list would reveal
+     * nothing. The result does not depend on whether the list is open, so a control that opens and
+     * closes the list can stay visible in both states. Ask again after setData.
+     */
+    public int getExtraCount(){
+        return Math.max(0, mList.size() - CLOSED_COUNT);
     }
     private List<HelpFarmerBeanEntity.ListDTO> mList ;
     /**
@@ -78,16 +93,10 @@
     public int getItemCount() {
         // With six items the count is 4 while closed and 6 when open; with three items it is 3
         // either way.
-        int i = 4;
-        if (mList.size()>i){
-            if (mOpen){
-                i=mList.size();
-            }
-        }else {
-            i=mList.size();
+        if (mOpen){
+            return mList.size();
         }
-
-        return i;
+        return mList.size() - getExtraCount();
     }
     class viewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
